The Resources tab tests only ever move forward: they open a folder, a nested folder, the calendar or the books and then stop. Nothing checks what the student gets when they press back, even though both folder levels are the same filesFragment destination and could easily be confused. Nothing checks that the tiles are whole and still usable after a return, or that a screen stays put after handing a link to another app. Please cover going back from each tile's screen, one level at a time, and reopening tiles afterwards.

Every test in this class follows the same forward path. It calls resourcesTabAsStudent and clicks a tile's row. Most then call open, which waits until the navigation controller is on the expected destination and the new list shows a known text. After that it asserts on counts, texts or started intents. No test ever returns from a screen. Back navigation is where a single-activity app with a navigation graph most often goes wrong, so this is a real gap in coverage of the tab's own job.

The sharpest case is the nested folder. The comment in the first test says it directly: a folder row navigates to the same filesFragment destination again, so only the deeper folder's text tells the two screens apart. A pop from the Algebra level might skip the Worksheets level and go straight to the tiles. The parent list might also come back unbound, or still show the child's rows. The destination id alone would never reveal any of this, because it is filesFragment on both levels. The test has to wait on and assert the parent's content.

The second weak spot is the tile list after a return. resourcesTabAsStudent waits for exactly five child rows, because Calendar and My books are bound later than the other tiles. After back, the tiles fragment's view is probably recreated and bound again the same way. Asserting five children right after the destination changes could therefore race. Any return to the tiles has to wait for the same five-row condition that the entry helper uses.

I want two helpers next to open, written in its style. The first, back, presses back and waits for a destination and a list showing a text. It is the mirror of open and serves the folder-to-folder step. The second, backToTiles, presses back and waits until the destination equals a given id and resourcesRecyclerView has five children. Both re-find the views on every poll through list, which matters because the popped screen's view may still be in the hierarchy for a moment.

Two ways to go back suggest themselves. One is nav(main).popBackStack() or navigateUp(). The other is the activity's back dispatcher. The controller calls bypass whatever the screens register and test the graph rather than what a student does. main.getOnBackPressedDispatcher().onBackPressed() takes the same path as the system back button. MainActivity already answers getSupportActionBar, so it is an AppCompatActivity and has the dispatcher, and no new import is needed for it.

I keep back presses away from the two web view screens, webViewFragment and customWebViewFragment. Those screens may well consume back for their page history, and under Robolectric that history depends on the shadow. Pinning that behaviour would test the shadow more than the app.

For the tiles destination, I do not want to guess at an id. R.id.resources is the id handed to AppRun.studentTab and is probably also the destination id, but that is an inference. Each test that returns to the tiles instead records nav(main).getCurrentDestination().getId() right after resourcesTabAsStudent. At that moment the five tiles are shown, so the recorded id is the tab's destination by construction. backToTiles then waits for exactly that id. The lambda captures the parameter, which is effectively final, just as open's destination is.

Here is what the nested test gives for a concrete sequence. Under the present code, tiles → Worksheets → Algebra ends with the Algebra list holding "Expanding brackets" and "Factorising quadratics", and that is the end of it. Under the new test, the first back waits for filesFragment with a list containing "Trigonometry". The earlier test establishes that Trigonometry is a top-level Worksheets file and not in Algebra. The test then asserts two rows, that "Algebra" is present and that "Expanding brackets" is absent. A second back must land on the recorded tiles id with five rows. Reopening Worksheets and then Algebra must still give two rows each, which shows the rows are clickable after the round trip and not stale views.

For the books, the screen reuses filesRecyclerView. A new test opens My books, goes back to the tiles and asserts that "GCSE Maths Revision Guide" is not among the tile texts. It then opens Worksheets from the same tiles and expects two rows. The wait for "Algebra" in the shared list id makes sure the folder list, not a lingering books list, is what gets counted.

The empty screens need the same treatment. After the empty-folder assertions, backToTiles must bring back five tiles including "Worksheets". The list being GONE on the folder screen must not leave the tiles in some odd state. After the empty bookshelf message, back must likewise give five tiles including "My books". Each of these tests gains a captured tiles id before its first click. In the empty-folder test that is a merge, because the click and the later assertions lie close together.

Handing a link to another app is the other half of where the student ends up. After the file's VIEW intent is recorded, the test now also asserts that the destination is still filesFragment and the list still shows "Expanding brackets". Robolectric records the intent without changing the activity's lifecycle, so this checks that the app itself did not navigate away. In the no-app case, nothing started must also mean nothing moved. The student stays on filesFragment with the two Worksheets rows. The calendar test, after its link opens, asserts that the calendar destination is current and then that back returns to the tiles.

None of the existing assertions change or loosen. open keeps its signature and behaviour, and so does resourcesTabAsStudent. assertFalse is the only new import, and it comes from the JUnit Assert class already in use. The texts helper from AppRun returns something with contains in every current use, so assertFalse(texts(...).contains(...)) compiles whether it yields a string or a list.

The file header and the class comment describe only the forward walk through open. I extend the header to say that tests also go back through the activity's dispatcher, and the class comment to say that back returns one screen at a time. They wait through back or backToTiles for the earlier list to be bound again, and backToTiles waits for the full five tiles. Otherwise the header would describe less than the class does.

What the new tests pin down is specific. One back from a nested folder goes exactly one level up, to the parent's content. Back from any tile's screen restores all five tiles. Tiles and folder rows still open after a return. Handing a link out, or failing to, leaves the current screen in place.

@@ -6,6 +6,9 @@
  * Server state is changed through AppRun.post before the tab is opened, so each screen reads the
  * changed data on its first load. Links handed to other apps are checked on the intents
  * Robolectric records, after a resolver is registered so that an activity is found for them.
+ * Tests that go back press back through the activity's dispatcher, as the system button does, and
+ * wait through back or backToTiles until the earlier screen's list is bound again; a return to the
+ * tiles waits for all five of them, just as resourcesTabAsStudent does.
  */
 package com.torvobex.android;
 
@@ -30,11 +33,12 @@
 import java.time.format.FormatStyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The resources tab's tiles: a folder opens its files, the calendar tile the calendar, the books tile the books and a book its reader. */
+/** The resources tab's tiles: a folder opens its files, the calendar tile the calendar, the books tile the books and a book its reader; back returns one screen at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest extends AppRun {
     /** Signs student 2001 in and opens the resources tab once its tiles are shown. */
@@ -68,6 +72,29 @@
         AppRun.until(() -> nav(main).getCurrentDestination().getId() == destination
                 && list(main, listId) != null && texts(list(main, listId)).contains(shown));
         return list(main, listId);
+    }
+
+    /**
+     * Presses back and waits until the destination is current again and its list shows the text,
+     * the mirror of open.
+     */
+    private static RecyclerView back(MainActivity main, int destination, int listId, String shown) throws Exception {
+        // The activity's dispatcher is the path the system back button takes, so any back
+        // handling a screen registers is exercised as well.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.until(() -> nav(main).getCurrentDestination().getId() == destination
+                && list(main, listId) != null && texts(list(main, listId)).contains(shown));
+        return list(main, listId);
+    }
+
+    /** Presses back from a tile's screen and waits until the tab's five tiles are bound again. */
+    private static RecyclerView backToTiles(MainActivity main, int tiles) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The tiles are bound again on return, Calendar and My books last, so the wait is on the
+        // full count rather than on the destination alone.
+        AppRun.until(() -> nav(main).getCurrentDestination().getId() == tiles
+                && list(main, R.id.resourcesRecyclerView) != null && list(main, R.id.resourcesRecyclerView).getChildCount() == 5);
+        return list(main, R.id.resourcesRecyclerView);
     }
 
     @Test
@@ -101,6 +128,9 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // Handing the file to another app leaves the student on the folder they tapped it in.
+        assertEquals(R.id.filesFragment, nav(main).getCurrentDestination().getId());
+        assertTrue(texts(list(main, R.id.filesRecyclerView)).contains("Expanding brackets"));
     }
 
     @Test
@@ -114,6 +144,10 @@
         // No resolver was registered for this file's link, so the click must start no activity at
         // all.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing to open the file with also means nothing moves: the folder stays current with
+        // both of its rows.
+        assertEquals(R.id.filesFragment, nav(main).getCurrentDestination().getId());
+        assertEquals(2, list(main, R.id.filesRecyclerView).getChildCount());
     }
 
     @Test
@@ -121,6 +155,7 @@
         // Serves the worksheets folder as an empty array before the tab is opened.
         AppRun.post(server, "/admin/state/files", "{\"worksheets\": []}");
         MainActivity main = resourcesTabAsStudent();
+        int tiles = nav(main).getCurrentDestination().getId();
         row(list(main, R.id.resourcesRecyclerView), "Worksheets").performClick();
         // An empty folder shows no rows, so the wait is on the empty group's visibility rather
         // than on any list text.
@@ -128,6 +163,9 @@
         assertEquals("There are no files here yet.", texts(main.findViewById(R.id.emptyText)));
         // The list is hidden while the message shows, not just left empty.
         assertEquals(View.GONE, main.findViewById(R.id.filesRecyclerView).getVisibility());
+        // Back from the empty folder brings the tiles back in full.
+        RecyclerView tilesList = backToTiles(main, tiles);
+        assertTrue(texts(tilesList).contains("Worksheets"));
     }
 
     @Test
@@ -147,6 +185,7 @@
         // would start nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
         MainActivity main = resourcesTabAsStudent();
+        int tiles = nav(main).getCurrentDestination().getId();
         RecyclerView events = open(main, row(list(main, R.id.resourcesRecyclerView), "Calendar"), R.id.calendarFragment, R.id.eventsRecyclerView, "Revision club");
         // One event row is shown for the day.
         assertEquals(1, events.getChildCount());
@@ -161,6 +200,11 @@
         // activity only after queued work has run.
         AppRun.until(() -> AppRun.started(main) != null);
         assertEquals(link, AppRun.started(main).getDataString());
+        // Handing the link to another app leaves the calendar current, and back from it returns
+        // to the tiles.
+        assertEquals(R.id.calendarFragment, nav(main).getCurrentDestination().getId());
+        RecyclerView tilesList = backToTiles(main, tiles);
+        assertTrue(texts(tilesList).contains("Calendar"));
     }
 
     @Test
@@ -182,16 +226,35 @@
     }
 
     @Test
+    public void backFromTheBooksReturnsToTheTilesAndAFolderStillOpens() throws Exception {
+        MainActivity main = resourcesTabAsStudent();
+        int tiles = nav(main).getCurrentDestination().getId();
+        open(main, row(list(main, R.id.resourcesRecyclerView), "My books"), R.id.booksFragment, R.id.filesRecyclerView, "GCSE Maths Revision Guide");
+        RecyclerView tilesList = backToTiles(main, tiles);
+        // The books screen shares filesRecyclerView with the folders, so none of its rows may be
+        // left among the tiles after back.
+        assertFalse(texts(tilesList).contains("GCSE Maths Revision Guide"));
+        // A folder tile opens from the same tiles, and the wait on Algebra makes sure the shared
+        // list id now holds the folder rather than the books.
+        RecyclerView files = open(main, row(tilesList, "Worksheets"), R.id.filesFragment, R.id.filesRecyclerView, "Algebra");
+        assertEquals(2, files.getChildCount());
+    }
+
+    @Test
     public void aStudentWithoutBooksSeesNoBooksFound() throws Exception {
         // An empty array serves the student no books.
         AppRun.post(server, "/admin/state/books", "[]");
         MainActivity main = resourcesTabAsStudent();
+        int tiles = nav(main).getCurrentDestination().getId();
         row(list(main, R.id.resourcesRecyclerView), "My books").performClick();
         AppRun.until(() -> nav(main).getCurrentDestination().getId() == R.id.booksFragment && main.findViewById(R.id.filesEmptyGroup) != null
                 && main.findViewById(R.id.filesEmptyGroup).getVisibility() == View.VISIBLE);
         // The books screen's empty message is in filesEmptyText, not in the emptyText that an
         // empty folder uses.
         assertEquals("There are no books on your bookshelf.", texts(main.findViewById(R.id.filesEmptyText)));
+        // Back from the empty bookshelf returns to the full set of tiles.
+        RecyclerView tilesList = backToTiles(main, tiles);
+        assertTrue(texts(tilesList).contains("My books"));
     }
 
     @Test
@@ -207,4 +270,30 @@
         // parameter.
         assertTrue(page, page.endsWith("/pay/books?studentID=2001"));
     }
+
+    @Test
+    public void backFromANestedFolderReturnsOneLevelAtATime() throws Exception {
+        MainActivity main = resourcesTabAsStudent();
+        int tiles = nav(main).getCurrentDestination().getId();
+        RecyclerView files = open(main, row(list(main, R.id.resourcesRecyclerView), "Worksheets"), R.id.filesFragment, R.id.filesRecyclerView, "Algebra");
+        open(main, row(files, "Algebra"), R.id.filesFragment, R.id.filesRecyclerView, "Expanding brackets");
+
+        // Both folder screens are the filesFragment destination, so the first back must land on
+        // the Worksheets level, told apart by its Trigonometry file, and not skip to the tiles.
+        RecyclerView worksheets = back(main, R.id.filesFragment, R.id.filesRecyclerView, "Trigonometry");
+        assertEquals(2, worksheets.getChildCount());
+        assertTrue(texts(worksheets).contains("Algebra"));
+        assertFalse(texts(worksheets).contains("Expanding brackets"));
+
+        // The second back leaves the folders for the tab's tiles, all five of them.
+        RecyclerView tilesList = backToTiles(main, tiles);
+        assertTrue(texts(tilesList).contains("Worksheets"));
+
+        // The tiles still work after the round trip: the same folder opens again at its top
+        // level, and its deeper folder opens from the reopened list as it did the first time.
+        RecyclerView again = open(main, row(tilesList, "Worksheets"), R.id.filesFragment, R.id.filesRecyclerView, "Trigonometry");
+        assertEquals(2, again.getChildCount());
+        RecyclerView algebra = open(main, row(again, "Algebra"), R.id.filesFragment, R.id.filesRecyclerView, "Factorising quadratics");
+        assertEquals(2, algebra.getChildCount());
+    }
 }
